An event added to the device calendar from the details screen gets no reminder, so the user can easily miss it. Adding an upcoming event should also set a calendar alert half an hour before it starts. The success message should stay as it is.

When an event goes into the calendar, the last thing the method does is parse the new row's ID from the returned URI into `eventId1` and show the "Event Added successfully" toast. Nothing uses that ID, and no reminder is attached at this point. The calendar provider probably does not supply one for a row inserted by an app, so the entry just sits there silently. Since someone who taps the calendar icon most likely wants to be reminded, that is the gap to close.

`eventId1` is exactly what a reminder row needs, because the provider keeps reminders in a separate table keyed by event ID. I prefer that to scheduling a notification from the app: the calendar then owns the alert, and the user can change or delete it there like any other. I use the ID from the URI and not the one passed into the method, since the URI names the row that was really stored. The lead time becomes a private constant of 30 minutes, as there is no setting to read it from.

Two cases need care. If the reminder moment has already passed, a row could trigger a pointless late alert, so none is written. And if the reminder insert throws, the event is already in the calendar, so the failure must not swallow the toast; the new helper catches it and prints the stack trace. The fragment is created elsewhere through its no-argument constructor, which this does not touch.

Take an event stored as row 12 that starts tomorrow at 10:00. Today the ID 12 is parsed and only the toast follows. With the change, a reminder for event 12 with 30 minutes and the alert method is inserted first, then the same toast appears. An event starting in 20 minutes gets the toast and no reminder. A test should pin down both cases, plus a resolver that throws on the reminder insert and still lets the toast show.

@@ -74,6 +74,9 @@
     public static ArrayList<String> descriptions = new ArrayList<String>();
     public static ArrayList<String> eventIdList = new ArrayList<String>();
 
+    /** How long before the start the calendar alerts the user to an added event. */
+    private static final int REMINDER_MINUTES = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -268,7 +271,27 @@
         }
 
         long eventId1 = Long.parseLong(uri.getLastPathSegment());
+        addEventReminder(cr, eventId1, startTimeForEventInMilliSeconds);
         Toast.makeText(getActivity(), "Event Added successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches an alert to the calendar row eventId, unless the alert time has already passed. A
+     * failure is only printed, because the event itself is in the calendar by then.
+     */
+    private void addEventReminder(ContentResolver cr, long eventId, long startTimeInMilliSeconds) {
+        if (startTimeInMilliSeconds - REMINDER_MINUTES * 60 * 1000L <= System.currentTimeMillis()) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
